The drag handling in the drag-to-close layout is hard to follow. Its touch handler works out the offset and the close progress for every event. It then applies the movement inline. Its release branch merges UP and CANCEL and then checks the action again to tell them apart. The intercept and touch handlers also each repeat the test for whether dragging is possible at all. The goal is a tidier layout where moving, releasing and the "can this drag" test each live in one place. Behaviour must stay exactly as it is today, including for the subclass that overrides closing.

Today `onTouchEvent` does everything in one method. It starts the drag on a move if swapping is on and there is a first child. It falls back to the superclass when not dragging. Then it computes `offset` as the non-negative distance below `downY` and `progress` as that offset over half the height, capped at 1. Last comes a switch. The MOVE case translates the view, fades it when `alphaSupport` is set, and reports `onDragging(progress)`. UP and CANCEL share one case. That case clears `dragging` and then asks `event.getActionMasked() == MotionEvent.ACTION_UP` a second time, so that a cancel never closes. Every path after the fallback returns true.

The awkward part is the shared UP/CANCEL case. The switch has already told the two actions apart, and the branch undoes that only to test the action again inside. A reader has to work out that a cancel past the threshold still goes back. Separately, `onInterceptTouchEvent` opens with `!swappingEnabled || draggable() == null` and `onTouchEvent` repeats the same test as `swappingEnabled && view != null`. These are two spellings of one rule, and they could drift apart if one is ever changed.

I want three small private pieces. The first is a `canDrag()` test next to `draggable()`, which both handlers call. The second is `progressOf(offset)` holding the half-height formula. The third pair is `moveTo(view, offset)` for the move work and `release(view, close)` for ending the drag. With these, the switch gives UP and CANCEL their own cases. UP passes `progressOf(offset) >= 1f` and CANCEL passes false, so no case has to re-read the action. Each case breaks, and one `return true` follows the switch. That matches the three returns of true the method has now.

I considered keeping `progress` as a local in `onTouchEvent` and passing it to both helpers. But only the move and the UP decision need it, and CANCEL never does. Having `moveTo` compute it from the offset keeps the formula in one helper and makes the call sites read as plain intent. I also considered folding the release logic into `closeActivity`. That would be wrong, because `closeActivity` is public and the subclass overrides it to fire its own callback instead. `release` must keep calling `closeActivity()` virtually, so the override still takes over when the drag passes the threshold.

Order inside each path has to stay the same. On release, `dragging` is still cleared before either closing or animating back. On the way back the animation starts before `onDragging(0f)` is sent. On a move the translation is set before the alpha, and the listener is told last. Using `canDrag()` in `onTouchEvent` calls `draggable()` once more than now. That call is a cheap child lookup, and `view` is still taken separately for the null check that guards the fallback.

Example one: height 1000, down at raw Y 100, move to raw Y 300. The offset is 200 and the progress is 200 / 500 = 0.4. Both the old and new code set the translation to 200 and the alpha to 0.8, and report 0.4. Example two uses the same layout, and the finger lifts at raw Y 650. The offset is 550 and the progress is min(1, 1.1) = 1. UP closes under both versions. A CANCEL at the same point has progress 1 but is not UP, so the old code animates back. The new CANCEL case calls `release(view, false)` and also animates back.

Edge cases stay as they are. A zero height still yields progress 0, because the guard moves unchanged into `progressOf`. Other actions, such as a second pointer going down, still fall to the default, do nothing and return true. When swapping is off or there is no child, intercept still returns false right away, since `canDrag()` is exactly the old condition negated back.

A test should pin a few things down. A drag past half the height followed by UP must close, and followed by CANCEL must go back. A drag short of half must go back on UP. Alpha must follow 1 − progress / 2 while moving. For the subclass, it should confirm that closing still routes to its own callback rather than finishing the activity.

@@ -92,9 +92,14 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /** Whether a drag may start: swapping is on and there is a view to drag. */
+    private boolean canDrag() {
+        return swappingEnabled && draggable() != null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!swappingEnabled || draggable() == null) return false;
+        if (!canDrag()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
@@ -121,28 +126,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         View view = draggable();
         // A touch no child takes (the middle of the clip) comes here from its start: a move down drags as well.
-        if (swappingEnabled && view != null && event.getActionMasked() == MotionEvent.ACTION_MOVE) startsDragging(event);
+        if (canDrag() && event.getActionMasked() == MotionEvent.ACTION_MOVE) startsDragging(event);
         if (!dragging || view == null) return super.onTouchEvent(event);
         float offset = Math.max(0, event.getRawY() - downY);
-        float progress = getHeight() == 0 ? 0 : Math.min(1f, offset / (getHeight() / 2f));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                view.setTranslationY(offset);
-                if (alphaSupport) view.setAlpha(1f - progress / 2f);
-                if (listener != null) listener.onDragging(progress);
-                return true;
+                moveTo(view, offset);
+                break;
             case MotionEvent.ACTION_UP:
+                release(view, progressOf(offset) >= 1f);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                if (progress >= 1f && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    closeActivity();
-                } else {
-                    view.animate().translationY(0).alpha(1f).start();
-                    if (listener != null) listener.onDragging(0f);
-                }
-                return true;
+                release(view, false);
+                break;
             default:
-                return true;
+                break;
+        }
+        return true;
+    }
+
+    /** How far the drag is toward closing: 0 at rest, 1 from half the height on. */
+    private float progressOf(float offset) {
+        return getHeight() == 0 ? 0 : Math.min(1f, offset / (getHeight() / 2f));
+    }
+
+    /** Moves the view down by the offset, fading it if asked, and tells the listener. */
+    private void moveTo(View view, float offset) {
+        float progress = progressOf(offset);
+        view.setTranslationY(offset);
+        if (alphaSupport) view.setAlpha(1f - progress / 2f);
+        if (listener != null) listener.onDragging(progress);
+    }
+
+    /** Ends the drag: closes when asked, otherwise sends the view back. */
+    private void release(View view, boolean close) {
+        dragging = false;
+        if (close) {
+            closeActivity();
+        } else {
+            view.animate().translationY(0).alpha(1f).start();
+            if (listener != null) listener.onDragging(0f);
         }
     }
 
